The language test taps only the German row. French is offered and listed but never chosen, nothing switches from one language to another, and nothing checks what happens when a user opens the languages screen and leaves again. A stale value from an earlier choice, or a choice that cannot be undone, would go unnoticed. Please cover choosing every offered language, changing an earlier choice (including going back to English), and leaving without choosing. Each choice should meet the same checks German meets today, and no existing check should be lost or weakened.

The present test opens the languages screen, checks that the intent offers "en,de,fr", reads the rows, and then clicks the row at position 1. From there every expectation is about German: three saved strings, a restart intent for the main activity with the clear-task flag, a finishing screen, and a restarted activity whose first locale is Locale("de"). The checks themselves are good. The gap is that they hang on one click, from one starting state, in which nothing has been chosen within the test.

That starting state hides a whole class of mistakes. The choice is stored under three keys, one of them for the language part and one for the country part. When a single choice is made, any code that writes the keys passes. What matters to a user who changes their mind is that all three keys move together. Only a second choice, made on top of the first, can show that.

A concrete case makes this clear. Suppose a user picks German and then French, and the second write updates "feature-selected-language" but leaves "feature-selected-language-lang" alone. The stored triple becomes "fr", "de", "". The present lines never reach that state, so they pass. With the new lines, the choice after the first expects the triple to be the new code, the new code and an empty string, so a leftover "de" fails straight away, and the failure message shows all three values side by side.

English deserves a choice of its own. It sits in row 0 and the present test only reads its text. Going back to English from another language is the case where an implementation might be tempted to treat it as a default and not store it. I pick it last, after French and German, so the app is in German at that moment and English has to be a real change. I avoid choosing English as the very first action, because whether the screen restarts when the current language is picked again is a separate question, and these lines do not settle it.

The other missing story is leaving. Opening a list of choices and pressing back should change nothing. I want to check this with a language already saved, since an untouched store would say less. So the case chooses French first, reopens the screen, goes back, and then expects the screen to be finishing, no activity to be started from it, and the triple to be still "fr", "fr", "". It also launches the main activity afresh and expects Locale("fr"), so the saved choice is seen to have its effect as well as to survive in storage.

The simplest way to add this would be to copy the German block once per language. That block is about a dozen lines with the restart checks included, and three copies would drift apart. The alternative is to turn it into a step that takes a language code. I prefer that: the German test then runs the same checks as before through the shared step, and every further choice gets the full set without anyone having to remember which parts to repeat. It fits the style already there, where small private extensions on AppCompatActivity and Intent carry the common actions.

The step has to find a row for a code. Rows are reached by adapter position, and the existing expectations put English, German and French at 0, 1 and 2, the same order as the codes in the intent. Searching by the visible text is tempting but fragile, because the language names are probably translated once the app is in German, so "French" may no longer appear. A small ordered list of codes solves this: the index of "fr" is 2, and joining the list with commas gives "en,de,fr", which is exactly what the intent is expected to carry.

Opening the screen becomes a shared action too, because it now happens several times in one test. I keep the check on the offered languages inside it. Today that check runs once, before anything is chosen; afterwards it runs on each opening, so it also covers the list offered after a switch. That guards the index lookup as well, since a different order in the intent would fail there and not through a puzzling click on the wrong row.

The order of the checks matters. The saved values have to be read before the restarted activity is launched, otherwise a screen that writes them during its own start could cover up a click that never saved anything. The present test reads them first, and I keep that. Comparing one list with another in place of three separate comparisons loses nothing, as every element must still match, including the empty country, and null stays distinct from the empty string.

The click still has to run inside withoutExit, because choosing a language restarts the process. That now happens up to three times in one test. Each use is complete before the next begins, and the restart intent is read from the activity that was clicked, so an earlier launch cannot be mistaken for a later one. The scroll and idle that come before looking up a row stay with that lookup, because a holder exists only for a row that is laid out.

For the existing test, the results stay as they are: the title, the item count, the three row texts, the flag, the copyright row and the email are checked as before, and its last step is still choosing German. Its local item function remains as a thin call, so the lines that use it need no rewording. The comment at the top of the test gains a sentence about the new steps, since it describes the helpers one by one.

What I cannot settle from these lines is whether the application behaves well on a second switch within one process; the saved preferences probably drive the locale each time an activity starts, but that still has to be checked by running the new cases. If one fails, it points at a real fault in switching languages. No production behaviour changes here, and no new import is needed, because the views, intents, locale and assertions involved are already in use.

@@ -5,7 +5,8 @@
  * main looper and returns the activity that was started. Results are read back from Robolectric
  * shadows: started intents, the latest toast, WebView URLs and the default shared preferences.
  * tearDown puts back the global state a test may change, and withoutExit wraps the steps that
- * restart the process.
+ * restart the process. languages() opens the languages screen from settings, and chooseLanguage()
+ * picks a row there by its language code and checks the restart that follows.
  */
 package com.vanniktech.riskbattlesimulator
 
@@ -107,6 +108,20 @@
   private fun settings() = start(Intent(app, RiskBattleSimulatorSettingsActivity::class.java))
 
   /**
+   * In the order of the rows, so the index of a code is also its adapter position.
+   */
+  private val languageCodes = listOf("en", "de", "fr")
+
+  /**
+   * Checks on every opening that the same languages are offered, whichever one is in use.
+   */
+  private fun languages(): AppCompatActivity {
+    val intent = settings().click("preferenceLanguages")!!
+    assertEquals(languageCodes.joinToString(","), intent.getStringExtra("arg-languages"))
+    return start(intent)
+  }
+
+  /**
    * The cast fails if the activity holds no fragment under this tag.
    */
   private fun AppCompatActivity.fragment() = supportFragmentManager.findFragmentByTag("SettingsFragment") as PreferenceFragmentCompat
@@ -125,6 +140,32 @@
    * Unwraps the intent a chooser carries, failing if there is none.
    */
   private fun Intent.chosen() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+  /**
+   * Scrolls to the position and idles first, because RecyclerView binds holders only for rows that
+   * are laid out on screen.
+   */
+  private fun AppCompatActivity.languageRow(position: Int) =
+    findViewById<RecyclerView>(com.vanniktech.feature.R.id.languagesActivityLanguagesRecyclerView)
+      .run { scrollToPosition(position); idle(); findViewHolderForAdapterPosition(position)!!.itemView }
+
+  private fun savedLanguage() = listOf("feature-selected-language", "feature-selected-language-lang", "feature-selected-language-country")
+    .map { prefs.getString(it, null) }
+
+  /**
+   * Choosing a language restarts the process, so the click runs inside withoutExit; the choice is
+   * still saved and the restart intent still started.
+   */
+  private fun AppCompatActivity.chooseLanguage(language: String) {
+    withoutExit { languageRow(languageCodes.indexOf(language)).performClick() }
+    assertEquals(listOf(language, language, ""), savedLanguage())
+    val restart = shadowOf(this).nextStartedActivity
+    assertEquals(RiskBattleSimulatorMainActivity::class.java.name, restart.component!!.className)
+    // FLAG_ACTIVITY_CLEAR_TASK makes the restarted main screen replace the whole back stack.
+    assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    assertTrue(isFinishing)
+    assertEquals(Locale(language), start(restart).resources.configuration.locales[0]) // the restarted app speaks it
+  }
 
   /**
    * Opens settings three times from the main menu, checks each intent and no extra one, then
@@ -179,16 +220,12 @@
   }
 
   @Test fun languagesListsTheLanguagesAndChoosingOneSavesItAndRestarts() {
-    val intent = settings().click("preferenceLanguages")!!
-    assertEquals("en,de,fr", intent.getStringExtra("arg-languages"))
-    val languages = start(intent)
+    val languages = languages()
     assertEquals("Languages", languages.supportActionBar!!.title)
 
     val list = languages.findViewById<RecyclerView>(com.vanniktech.feature.R.id.languagesActivityLanguagesRecyclerView)
     assertEquals(4, list.adapter!!.itemCount)
-    // Scrolls to the position and idles first, because RecyclerView binds holders only for rows
-    // that are laid out on screen.
-    fun item(position: Int) = list.run { scrollToPosition(position); idle(); findViewHolderForAdapterPosition(position)!!.itemView }
+    fun item(position: Int) = languages.languageRow(position)
     val texts = (0..2).map { item(it).findViewById<TextView>(com.vanniktech.feature.R.id.languagesViewLanguageEntryLanguage).text.toString() }
     assertEquals(listOf("English\nMax Mustermann", "German\nMax Mustermann", "French\nJulien Moreau"), texts)
     val flag = item(1).findViewById<ImageView>(com.vanniktech.feature.R.id.languagesViewLanguageEntryIcon).drawable
@@ -201,18 +238,25 @@
     assertEquals(Intent.ACTION_SENDTO, email.action)
     assertEquals("translations@apps.example?subject=[com.vanniktech.riskbattlesimulator] Languages&body=", email.data!!.schemeSpecificPart)
 
-    // Choosing a language restarts the process, so the click runs inside withoutExit; the choice
-    // is still saved and the restart intent still started.
-    withoutExit { item(1).performClick() }
-    assertEquals("de", prefs.getString("feature-selected-language", null))
-    assertEquals("de", prefs.getString("feature-selected-language-lang", null))
-    assertEquals("", prefs.getString("feature-selected-language-country", null))
-    val restart = shadowOf(languages).nextStartedActivity
-    assertEquals(RiskBattleSimulatorMainActivity::class.java.name, restart.component!!.className)
-    // FLAG_ACTIVITY_CLEAR_TASK makes the restarted main screen replace the whole back stack.
-    assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    languages.chooseLanguage("de")
+  }
+
+  @Test fun choosingAnotherLanguageReplacesTheEarlierOne() {
+    languages().chooseLanguage("fr")
+    languages().chooseLanguage("de")
+    // The app is in German here, so English has to be saved like any other choice.
+    languages().chooseLanguage("en")
+  }
+
+  @Test fun leavingLanguagesWithoutChoosingKeepsTheSavedOne() {
+    languages().chooseLanguage("fr")
+    val languages = languages()
+    languages.onBackPressed()
+    idle()
     assertTrue(languages.isFinishing)
-    assertEquals(Locale("de"), start(restart).resources.configuration.locales[0]) // the restarted app speaks German
+    assertNull(shadowOf(languages).nextStartedActivity)
+    assertEquals(listOf("fr", "fr", ""), savedLanguage())
+    assertEquals(Locale("fr"), start(Intent(app, RiskBattleSimulatorMainActivity::class.java)).resources.configuration.locales[0])
   }
 
   @Test fun legalPagesLoadTheThemedHtmlAndBackGoesBack() {
